The image chooser page returns a gallery pick at whatever size the original has, so a caller that only needs a small picture must load and shrink a full photo itself. Let callers pass an optional limit in pixels for the longest edge, as the int extra InputData_MaxImageEdge in Params. A larger image, from gallery or camera, should come back as a JPEG within the limit. Shrunken gallery pictures should respect the photo's stored rotation and show white where they were transparent. The user's own gallery file must never be altered. Images within the limit, unreadable ones, and callers passing no limit should see today's results.

The page hands back one thing, a file path under ResultData_ImagePath. In the gallery branch that path is put into the result as imageFilePath with nothing done to the picture behind it. A 4000 by 3000 photo is therefore returned as a 4000 by 3000 photo, whatever the caller wants it for. The camera branch behaves differently: it takes the Bitmap from the "data" extra and writes it as JPEG at quality 80 into imagePath.

The need is for the caller to be able to state how big a picture it can use. There is no input parameter at all today; the class comment documents only an output. Every caller that uploads or previews the picture probably has to carry its own decoding and scaling, and the natural mistake is to decode the whole photo into memory first. This page already knows the path and already owns a scratch file in the cache, so it is the right place to do it once.

I make the limit an int extra on the starting intent, read in initView next to where imagePath is chosen. Reading it from getIntent means it is available again if the activity is recreated while the picker is in front. The default is 0, and zero or less means no limit, so a caller that knows nothing of the extra gets the same path as before. A single longest edge is simpler than separate width and height limits, and it doesn't care whether the photo is portrait or landscape.

The most important rule is where the result is written. The path from the gallery can be the user's own file, so scaling in place would destroy an original. imagePath is the random .jpg in the external cache, and the header comment says the camera flow and the gallery fallback already write there. The shrunken picture goes to the same place, and the returned path changes to imagePath only when something was actually written.

When the gallery fallback has already copied the content to imagePath, source and target are the same file. That is safe as long as the decode has finished before the output stream is opened, because opening it truncates the file. In limitImageFile the bounds, the pixels and the orientation are all read before writeJpeg is called, so the order holds.

To keep memory in check I decode twice. The first pass uses inJustDecodeBounds and gives only the dimensions. The second uses inSampleSize, doubled for as long as the halved edge is still at least the limit. That leaves a bitmap whose longest edge is at or above the limit but roughly below twice the limit, and a filtered scale brings it to the exact size. Relying on the sample size alone would be shorter, but it works in powers of two and would either overshoot the limit or fall well short of it.

Take the 4000 by 3000 photo with a limit of 1024. Today the original path comes back and the caller faces twelve million pixels. With the limit, the sample size becomes 2, since 4000 / 2 is 2000 and 4000 / 4 is 1000, which is under 1024. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the file at imagePath is 1024 by 768. An 800 by 600 picture with the same limit has a longest edge of 800, so its own path is returned untouched.

Re-encoding raises a problem that returning the original never had. Many phones store portrait photos sideways and record the turn in the EXIF orientation tag, and Bitmap.compress writes no such tag. Without care, every shrunken portrait shot would come out lying on its side. I read the tag from the source and apply 90, 180 or 270 degrees in the same matrix that scales. With orientation 6, the example above comes out as 768 by 1024. The mirrored orientations are rare, and I leave them as stored.

Transparency is the other loss. JPEG has no alpha channel, and a transparent PNG typically ends up with black where nothing was drawn. I paint such a bitmap over white before encoding it, and only when hasAlpha says so, so ordinary photos don't pay for a second bitmap. Writing PNG instead would keep the alpha, but the target name ends in .jpg and large files would defeat the purpose. An animated picture over the limit becomes a still, which seems fair for a caller that asked for a small image.

Very thin pictures need a guard. With a 5000 by 1 strip that reaches the scaling step unsampled and a limit of 100, the short side scales to 0.02 and rounds to zero, and a bitmap of zero height can't be created. I keep each target side at one pixel or more and derive the matrix factors from the target sizes rather than from the raw scale.

A file that can't be decoded must not turn into a new crash. The bounds pass then leaves a width and height of zero or below, which counts as within any positive limit, so the path is returned as it is today. The same holds if the second decode yields null. A failed write is different: the camera branch already wraps it in a RuntimeException, and I keep that policy for the shrunken file and for a failure while reading the orientation, since quietly returning a sideways or missing picture would be worse.

For the camera branch I move the JPEG writing into a helper that both flows share, with the same quality and the same handling of errors. The Bitmap goes through the scaling step only when a limit is set, and the scale is capped at 1, so a small camera picture is never enlarged. I pass no rotation there, because a Bitmap in an extra carries no orientation tag to read.

All of this runs on the main thread, as the camera encoding in onActivityResult does now. Moving it to a background task would need a waiting state and an answer for the activity being recreated in the middle, which is a separate piece of work. The sampled decode keeps the cost moderate, and callers without a limit pay nothing extra.

Tests should pin down that without the extra the gallery path comes back unchanged, and that a picture exactly at the limit is also returned as is. One pixel over should yield a different path ending in .jpg, with the longest edge equal to the limit and the source file byte for byte the same. I'd add a JPEG tagged with orientation 6 to check that width and height swap, a transparent PNG to check for white, and the thin strip to check that it survives. A text file with an image extension should simply give its own path back.

@@ -1,8 +1,10 @@
 /*
  * Offers camera, gallery and cancel buttons, and returns the chosen image's file path in
  * Params.ResultData_ImagePath with result code ResultCode_Completed. initView picks a random .jpg
- * path in the external cache first. Both the camera flow and the gallery fallback write to that
- * path, so it must be set before either runs. onActivityResult handles only the camera and gallery
+ * path in the external cache first. The camera flow, the gallery fallback and the scaling of large
+ * images all write to that path, so it must be set before any of them runs. Scaling happens only
+ * when the caller sets Params.InputData_MaxImageEdge, and never writes to the picked gallery file
+ * itself. onActivityResult handles only the camera and gallery
  * request codes with RESULT_OK; any other result leaves the page open with no result set. A failed
  * write is rethrown as a RuntimeException rather than returned as a result.
  */
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +31,16 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 这是一个打开摄像头或相册的Activity
+ * <p>
+ * 输入对象：
+ * {
+ * Params.InputData_MaxImageEdge (int，可选)： 图片最长边的像素上限，不传或小于等于0表示不限制。
+ * }
  * <p>
  * 输出对象(ResultCode_Completed)：
  * {
@@ -41,6 +54,7 @@
     private Button btnCancel;    //取消
 
     private String imagePath;
+    private int maxImageEdge;    //图片最长边的像素上限，小于等于0表示不限制
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +87,13 @@
         // Camera Image
         //
         if (requestCode == Params.RequestCode_PeekCamera && resultCode == RESULT_OK) {
-            // The camera's "data" extra holds a Bitmap, which is re-encoded as JPEG at quality 80
-            // into imagePath, replacing whatever is at that path.
+            // The camera's "data" extra holds a Bitmap, which is scaled down if it exceeds the
+            // caller's limit and then encoded into imagePath.
             Bitmap bitmap = (Bitmap) intent.getExtras().get("data");
-            File fullImageFile = new File(imagePath);
-            BufferedOutputStream outStream;
-            try {
-                FileOutputStream fOutStream = new FileOutputStream(fullImageFile);
-                outStream = new BufferedOutputStream(fOutStream);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
-                // Only the buffered stream is closed; closing it flushes it and closes the file
-                // stream it wraps.
-                outStream.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            if (maxImageEdge > 0) {
+                bitmap = fitToMaxEdge(bitmap, 0);
             }
+            writeJpeg(bitmap);
 
             Intent data = new Intent();
             data.putExtra(Params.ResultData_ImagePath, imagePath);
@@ -138,7 +144,7 @@
             }
 
             Intent data = new Intent();
-            data.putExtra(Params.ResultData_ImagePath, imageFilePath);
+            data.putExtra(Params.ResultData_ImagePath, limitImageFile(imageFilePath));
             setResult(TopActivity.Params.ResultCode_Completed, data);
             closePage();
             return;
@@ -151,6 +157,13 @@
     }
 
     public static class Params {
+        //input param
+        /**
+         * Optional int: the longest edge, in pixels, that the returned image may have. A larger
+         * image is returned as a scaled-down JPEG copy. Absent, zero or negative means no limit.
+         */
+        public static final String InputData_MaxImageEdge = "InputData_MaxImageEdge";
+
         //output param
         public static final String ResultData_ImagePath = "ResultData_ImagePath";
 
@@ -167,6 +180,7 @@
         // mPathRule is inherited; the appended .jpg gives both the camera output and the gallery
         // copy a JPEG file name.
         imagePath = mPathRule.getExternalRandomCache() + ".jpg";
+        maxImageEdge = getIntent().getIntExtra(Params.InputData_MaxImageEdge, 0);
 
         btnCamera = (Button) findViewById(R.id.btnCamera);
         btnPhoto = (Button) findViewById(R.id.btnPhoto);
@@ -175,6 +189,99 @@
         btnCamera.setOnClickListener(this);
         btnPhoto.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns sourcePath itself when there is no limit, the image is within it, or the file cannot
+     * be decoded. Otherwise writes a scaled-down JPEG to imagePath and returns that path.
+     */
+    private String limitImageFile(String sourcePath) {
+        if (maxImageEdge <= 0) {
+            return sourcePath;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        // An undecodable file reports no positive size, so it also returns here.
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= maxImageEdge) {
+            return sourcePath;
+        }
+
+        // Sampling saves memory but must not go below the limit; fitToMaxEdge does the rest.
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxImageEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return sourcePath;
+        }
+
+        // sourcePath may be imagePath, so everything is read from it before writeJpeg runs.
+        bitmap = fitToMaxEdge(bitmap, readRotation(sourcePath));
+        writeJpeg(bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap);
+        return imagePath;
+    }
+
+    private Bitmap fitToMaxEdge(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Capped at 1 so that a small image is never enlarged.
+        float scale = Math.min(1f, (float) maxImageEdge / Math.max(width, height));
+        // A very thin image could otherwise round to a side of zero pixels.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // The re-encoded JPEG carries no EXIF data, so the stored rotation has to go into the pixels.
+    private int readRotation(String sourcePath) {
+        try {
+            ExifInterface exif = new ExifInterface(sourcePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // JPEG has no alpha channel, so transparent areas are painted white first.
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    // Encodes at quality 80 into imagePath, replacing whatever is at that path.
+    private void writeJpeg(Bitmap bitmap) {
+        try {
+            FileOutputStream fOutStream = new FileOutputStream(new File(imagePath));
+            BufferedOutputStream outStream = new BufferedOutputStream(fOutStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+            // Only the buffered stream is closed; closing it flushes it and closes the file
+            // stream it wraps.
+            outStream.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private void peekFromCamera() {
